The body header codes are bare bytes, so anything that reads or logs a message body sees only numbers such as -126 or -2 and has to work out by hand which field each one is. The codes at 0x80 and above are especially confusing because Java prints them as negatives. It should be possible to turn a code into its declared field name and its unsigned wire value.

This class holds only public static final byte constants, one per field that a message body can carry. The comments already say that codes from 0x80 up are written as negative bytes. That is why IS_HIGH_LIGHTED is -0x7e and IS_URAPPORT_USER is -0x02. The comments also say that LBS_DISTANCE and GET_CONTACT_TYPE share -0x7b. Nothing in the class goes from a code back to its meaning. Anyone inspecting a parsed body gets a raw byte and must search this table, and for negative values must first convert them to the unsigned form used in the comments.

I want two small static helpers that belong to this table. The first is toUnsigned, which returns type & 0xFF, the value as it travels on the wire. For example, -0x02 becomes 254 and -0x7f becomes 129. The second is nameOf, which returns the declared constant name for a code. I could write nameOf as a hand-kept switch over every constant, but that would have to be updated every time a code is added. It would also fail to compile on the duplicate -0x7b value, because two case labels would hold the same value. Instead I read the class's own declared fields through reflection. I keep those that are static, final and of type byte, and I collect the names whose value equals the code. The table then stays the single source of truth, and a constant added later is named with no extra work.

The shared code is the main edge case. For -0x7b both names match. The order of getDeclaredFields is not guaranteed, so I collect the names into a TreeSet and join them with '/'. That gives a stable "GET_CONTACT_TYPE/LBS_DISTANCE" on every run. A code with no constant, such as 0x08 between GROUP_MAX_COUNT and USER_PWD, returns "UNKNOWN(0x08)". Its hex comes from toUnsigned, so an undeclared high code such as -0x10 appears as "UNKNOWN(0xF0)" and not as a negative number. IllegalAccessException cannot happen for public fields of the same class, but getByte declares it, so I skip that field if it is ever thrown. The odd names Background and MULTIPORTRAIT are returned exactly as declared.

Here are some results under the new lines. Today a body field with code -0x7e is just -126. With the helpers, nameOf(-0x7e) gives "IS_HIGH_LIGHTED" and toUnsigned gives 130. nameOf(0x4E) gives "VOICE_MOOD_VERSION", and nameOf(0x01) gives "USER_ID". No existing constant changes value or name, so the wire format and every current use of the constants stay as they are. The only additions are four standard-library imports and the two methods at the end of the class.

A test should check a few things. It should check that toUnsigned maps -0x80 to 128 and 0x01 to 1. It should check that nameOf returns the single name for an ordinary code and the sorted pair for -0x7b. It should check that an undeclared code such as 0x08 gives the UNKNOWN form with two uppercase hex digits. A further check should loop over all 256 byte values and confirm that nameOf never throws.

@@ -4,6 +4,11 @@
  * bytes.
  */
 package com.dalnetix.cintransaction.cinmessage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CinBodyHeaderType
 {
@@ -85,4 +90,47 @@
 	 * -0x02 is 0xFE as an unsigned byte, the highest code listed here.
 	 */
 	public static final byte IS_URAPPORT_USER = -0x02;
+
+	/**
+	 * Returns the code as an unsigned value from 0 to 255, as it travels on the wire.
+	 */
+	public static int toUnsigned(byte type)
+	{
+		return type & 0xFF;
+	}
+
+	/**
+	 * Returns the name of the constant declared for the code. A code shared by several constants
+	 * gives their names in alphabetical order joined by '/'; an undeclared code gives UNKNOWN with
+	 * its unsigned hex value.
+	 */
+	public static String nameOf(byte type)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Field field : CinBodyHeaderType.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+				continue;
+			try
+			{
+				if (field.getByte(null) == type)
+					names.add(field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// a field that cannot be read is left out
+			}
+		}
+		if (names.isEmpty())
+			return String.format("UNKNOWN(0x%02X)", toUnsigned(type));
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
